If the game calls startGame before the anti-addiction service has finished connecting, the start request is dropped and only an error is logged. Play time is then not tracked until the player happens to pause and resume the game. Even then, the request is not sent as the first login start. A start requested early should reach the service as soon as the connection is up, still marked as the login start.

Today startGame sets start to true and calls startGameI(true). startGameI only sends when mService is non-null. mService is assigned inside onServiceConnected, and binding is asynchronous, so a call made right after init usually finds it null. The request then ends in the "fcm service not connected" log, and nothing remembers that it was lost. When the connection arrives, onServiceConnected sends only the CONNECT_SERVICE registration with the reply messenger. The comment on startGame says later resumes try again. That is true but weak: the retry happens only after an onPause/onResume cycle, and onResume sends startGameI(false). The service never sees the isLogin=true start, and the time between connecting and the next resume goes unmonitored.

Example: init, then startGame, then the connection completes with no pause. Today the service receives CONNECT_SERVICE and nothing else, so no session runs. After one pause and resume it receives START_GAME with isLogin false. After the fix, the same sequence delivers CONNECT_SERVICE followed immediately by START_GAME with isLogin true. If startGame runs after the connection exists, the start is sent at once, as today, and nothing is left pending.

I want the connection callback to finish what startGame could not. startGame can already tell that mService is null, so it records a pending login start at that moment. onServiceConnected runs right after the registration message has gone out, so the reply target is known before START_GAME arrives. At that point it calls startGameI(true) if start is still true and a login start is pending, then clears the pending mark. I considered deriving this from start alone, but start stays true for the whole session. Resending on every connect would mix up two different situations: a start that was never delivered, and a service that reconnects mid-session. For the reconnect case, the resume path already decides which users restart and with what isLogin value. I keep this change to the lost first start, so that policy is not duplicated.

Edge cases. If a disable or timeout reply has already cleared start, nothing is sent and the pending mark is still cleared. If startGame runs twice before the connection, the mark stays true and only one start goes out. A pause and resume before the connection still lead to failed startGameI calls, exactly as today, and the later connect sends the single login start. The session user is read in startGameI. start only becomes true through startGame, which already requires a session, so the connect path adds no new null risk. One open point still has to be checked: whether the app can be in the background when the connection arrives. If it can, tracking starts while paused until the next onPause sends stop.

A test should bind with a delayed connection and call startGame first. It should assert that the service receives CONNECT_SERVICE, then START_GAME with isLogin true, exactly once. A second test should call startGame after the connection and assert that a later reconnect sends no extra START_GAME.

@@ -58,6 +58,11 @@
     private Messenger mService;
 
     private boolean isServiceConnected = false;
+    /**
+     * True when startGame ran before the service was connected, so its first (login) start was not
+     * delivered and is still owed to the service.
+     */
+    private boolean loginStartPending = false;
     private ILogger logger = GGCoreFactory.getLogger();
 
     private boolean start;//是否启动了防沉迷, 如果启动了, 就在onPause的时候停止, 在onResume的时候重新启动.
@@ -83,6 +88,12 @@
                 e.printStackTrace();
             }
             logger.logD("init complete");
+            // A startGame call made before this connection sent nothing, so the first start is
+            // delivered now, still as the login start, instead of waiting for the next resume.
+            if (start && loginStartPending) {
+                startGameI(true);
+            }
+            loginStartPending = false;
         }
 
         @Override
@@ -146,9 +157,10 @@
 
     @Override
     public void startGame() {
-        // start is set before sending. If the service is not connected yet, the send is skipped
-        // but the flag stays true, so later resumes try again.
+        // start is set before sending. If the service is not connected yet, the send is skipped,
+        // the flag stays true and the login start is kept pending until onServiceConnected sends it.
         this.start = true;
+        loginStartPending = mService == null;
         startGameI((true));
     }
 
